When several entries are selected in the archive viewer, save-as saves only the first and silently ignores the rest. If that first entry has an unsupported type, nothing is saved at all, even when the others are fine. Save-as should handle every selected entry of a supported type, in selection order. Listeners should get one notification per saved file, in the form they receive today. Skipped entries should be named in the existing alert. While saving runs, the button should be unavailable and show progress in its tooltip. Opening another archive or closing the editor should drop whatever remains.

The limit sits in `actionPerformed`. It reads the whole list from `getSelectpath()`, then takes `selectpaths.get(0)` and never looks at the others. The comment above says as much: with two entries selected, only the first is saved. Everything after that line works on a single path, including the type check, the wait cursor and the one-element list given to `startCompress`.

The type check makes this worse than a plain limit. It is applied to the first entry only, and when it fails the method shows the alert and returns. Whether a mixed selection saves anything therefore depends on which entry happens to come first, and the user has no way to tell that from the alert.

Take a selection of `docs/a.doc` and `docs/b.doc`, assuming DOC is among the supported types. Today `innerpaths` holds only `docs/a.doc`, one extraction starts, and listeners receive one event with one `filepath`. With the new code the batch holds both paths. The first is extracted and announced, then the second, so there are two events, each with its own `filepath`. The tooltip ends in `(1/2)` and then `(2/2)` while this happens.

Now take `notes.xyz` followed by `docs/a.doc`, with XYZ unsupported. Today the alert appears and nothing is extracted. With the new code the loop sorts the two paths into separate lists, the alert shows its usual text followed by `notes.xyz`, and `docs/a.doc` is still saved. A lone unsupported entry gets exactly the alert text it gets now, because names are appended only when more than one entry is selected.

The obvious shortcut is to hand the whole list to `extractFile`, which already accepts a list, and then loop over the files in `decompressOver`. I decide against it. Two entries with the same file name in different folders could probably land on the same extracted path, and a short result list would not tell me which entry failed. Extracting one entry at a time repeats the call the class already makes, with one path in the list, and ties each result to one entry.

I also do not want to put a list of paths into the event under a new key. Existing listeners presumably read `filepath`, so they would go on handling one file and the feature would depend on changes elsewhere. Several controllers call `addSaveasButton` on this editor, and with one event per file they can stay as they are. A listener that opens a dialog for each file will open several in turn, which seems the natural meaning of saving several entries.

The state of a run belongs in one small object, `SaveasBatch`, and not in several loose fields. It holds the entries, the current position, the failures and the archive path. The path matters because `setValue` changes `filePath` immediately but opens the new archive later, in `invokeLater`. A next step already queued in that gap must still read from the archive the entries were selected in, so `startCompress` now takes the path as an argument.

Moving on happens through `SwingUtilities.invokeLater` and not directly inside `decompressOver`. The viewer may still be finishing its own work when it calls back, and starting another extraction from within that callback invites nesting. The step is queued only after the listeners have returned, so if a listener shows a modal dialog, the next entry waits for it. It sits in a `finally` block, so a listener that throws does not strand the remaining entries.

Dropping a run works by identity. `setValue` and `closeEditor` clear `saveasBatch`, and `startNextSaveasEntry` returns at once if the batch it was given is no longer the current one. A step that was queued before the drop therefore does nothing. An extraction already under way at that moment is not interrupted here; if it reports back, its file is still announced, but nothing follows it.

The button has to be unavailable during a run, because a second press would mix two sets of results. Disabling it once is not enough, since `updateState` sets it from `isSaveAs()` whenever the viewer reports a change, so that method now also requires that no batch is active. `actionPerformed` checks the same thing, which covers the command arriving by another route. At the end the button goes back to what `isSaveAs()` says, with its normal cursor and tooltip.

This relies on the viewer calling `decompressOver` for failed extractions too. The present comment about the cursor being cleared after a failed or empty extraction says it does, but I still have to check the case where a user cancels something inside the viewer. If no callback came, the button would stay disabled until another archive is opened or the editor is closed. It also has to be checked that the viewer does not report extractions of its own while a batch runs, because such a report would be counted as the current entry's result.

Failures need a modest answer. A null or empty file list fires no event, as now, but the entry is recorded and the run continues. If `extractFile` itself throws, today's handler leaves the wait cursor on; the new code logs the exception the way `setValue` does and goes on to the next entry. The `waiting` flag ensures an entry is counted only once, even if the callback runs inside `extractFile` and an exception follows. Failed entries are written to the error log at the end. I have no localized text for a failure message, so I do not invent one for the screen.

The comments that describe saving a single entry must change with the behaviour, both the overview at the top and the one in the handler. The tooltip text is now needed in three places, when the button is created, when a run shows its progress and when a run ends, so it moves into a helper that returns the same localized string.

A test should pin down a few things with a stub viewer: two supported entries give two extractions and two events in selection order, and an unsupported first entry no longer blocks a supported second one. An empty result for the first entry should still lead to the second. Closing the editor between two entries should prevent the next extraction. Finally, a single supported entry must give exactly one event with the same `filepath` key and command as today.

@@ -1,11 +1,13 @@
 /*
  * Shows an archive file inside an `EditorPane` through an `ODecompressEditor` and lets the user
- * save one selected entry out of it. `setValue` records the path and opens it later on the Swing
+ * save the selected entries out of it. `setValue` records the path and opens it later on the Swing
  * event thread. It then tells `UnstruEditorListener`s the result with code 0 for a completed load
  * or 1 for a failure. If `addSaveasButton` was called, `updateState` enables the button as the
- * decompress editor allows. Pressing it checks the entry's extension against `ToolManager`'s
- * supported types and starts extraction. `decompressOver` forwards the first extracted file's
- * absolute path to custom change listeners. `getValue` describes the archive as `UnstruData`, and
+ * decompress editor allows. Pressing it checks each entry's extension against `ToolManager`'s
+ * supported types and extracts the supported entries one after another as a `SaveasBatch`. For
+ * each extraction `decompressOver` forwards the first extracted file's absolute path to custom
+ * change listeners and lets the batch go on. Opening another archive or closing the editor drops
+ * the rest of the batch. `getValue` describes the archive as `UnstruData`, and
  * dirty tracking is inert because `isDirty` returns false.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
@@ -66,6 +68,53 @@
     private List<UnstruEditorListener> listeners;
     
     private String command;
+
+    /**
+     * Save-as run in progress, or null when there is none; only one runs at a time.
+     */
+    private SaveasBatch saveasBatch;
+
+    /**
+     * The entries chosen by one press of the save-as button, extracted one after another.
+     */
+    private static class SaveasBatch {
+        // Kept here because `setValue` may change `filePath` while the batch is running.
+        private final String archivePath;
+        private final List<String> entries;
+        private final List<String> failed = new ArrayList<String>();
+        // Index of the entry being extracted, -1 before the first one.
+        private int position = -1;
+        // True from the start of an extraction until its result has been counted.
+        private boolean waiting;
+
+        SaveasBatch(String archivePath, List<String> entries) {
+            this.archivePath = archivePath;
+            this.entries = entries;
+        }
+
+        /**
+         * Moves to the next entry; returns false when all entries are done.
+         */
+        boolean next() {
+            position++;
+            waiting = position < entries.size();
+            return waiting;
+        }
+
+        /**
+         * Counts the result of the current entry; returns false if it was counted already.
+         */
+        boolean finish(boolean extracted) {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            if (!extracted) {
+                failed.add(entries.get(position));
+            }
+            return true;
+        }
+    }
     
 	/**
 	 * `state` must be non-null, since `equals` is called on it.
@@ -97,6 +146,8 @@
 
             @Override
             public void run() {
+                // Entries still waiting belong to the archive that is about to be replaced.
+                cancelSaveasBatch();
                 try {
                 	int stateCode = editor.openFile(filePath);
 					// Code 1 means the archive opened; any other code is turned into a message by
@@ -147,7 +198,7 @@
 		// Adds a save-as button to the viewer's toolbar; its action command "saveas" is handled in
 		// `actionPerformed`.
 		btnSaveas = new OToolBarButton();
-		btnSaveas.setToolTipText(UIAdapterUtil.getInstance().getLocalString("ISEditor_Button_SaveAsToInfo"));
+		btnSaveas.setToolTipText(getSaveasToolTip());
 		btnSaveas.setButtonIcons(new Image[]{this.adapter.getGlobalImage("/basic/toolbar/saveasinfo_enabled.png"),
 			this.adapter.getGlobalImage("/basic/toolbar/saveasinfo_disabled.png")});
 		btnSaveas.addActionListener(this);
@@ -193,7 +244,9 @@
      */
 	@Override
 	public void closeEditor() {
-		// Closes the archive held by the inner viewer.
+		// Drops the entries still waiting to be saved, then closes the archive held by the inner
+		// viewer.
+		cancelSaveasBatch();
 		this.editor.closeFile();
 	}
 
@@ -262,57 +315,67 @@
         // The parent handles its own commands first, then only "saveas" is processed here.
         super.actionPerformed(e);
         if (e.getActionCommand().equals("saveas")) {
-        	// Only the first selected entry is used; with two entries selected, only the first is
-        	// saved.
+        	// A second batch would mix its results with those of the running one.
+        	if (saveasBatch != null) {
+                return;
+            }
         	List<String> selectpaths = this.editor.getModel().getSelectpath();
         	if (selectpaths == null || selectpaths.isEmpty()) {
                 return;
             }
-        	
-            String selectpath = selectpaths.get(0);
-            if (selectpath == null || selectpath.isEmpty()) {
-            	return;
-            }
-            String extensionName = OFileTool.getExtensionName(selectpath);
-            // The extension is uppercased before lookup; an unsupported type shows an alert and no
-            // extraction starts.
-            if (!ToolManager.getToolManager().getSupportTypes().contains(extensionName.toUpperCase())) {
-                OISEditorTool.showAlertFrame(this, this.adapter.getLocalString("ISEditor_CompressEditor_Tip_NoSaveas"));
+
+            // The selection is copied, so changing it later does not affect the running batch.
+            List<String> supported = new ArrayList<String>();
+            List<String> unsupported = new ArrayList<String>();
+            for (String selectpath : selectpaths) {
+                if (selectpath == null || selectpath.isEmpty()) {
+                    continue;
+                }
+                // The extension is uppercased before lookup.
+                String extensionName = OFileTool.getExtensionName(selectpath);
+                if (ToolManager.getToolManager().getSupportTypes().contains(extensionName.toUpperCase())) {
+                    supported.add(selectpath);
+                } else {
+                    unsupported.add(selectpath);
+                }
+            }
+            // Unsupported entries show an alert but do not hold back the supported ones.
+            if (!unsupported.isEmpty()) {
+                showNoSaveasTip(unsupported, selectpaths.size() > 1);
+            }
+            if (supported.isEmpty()) {
                 return;
             }
-            if (btnSaveas != null) {
-        		// The wait cursor is reset in decompressOver when the extraction finishes.
-        		btnSaveas.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        	}
-            List<String> innerpaths = new ArrayList<String>();
-            innerpaths.add(selectpath);
-            
-            // Extraction runs under the "saveas" command, and the result comes back through
-            // `decompressOver`.
-            this.startCompress(innerpaths, "saveas");
+
+            // Each result comes back through `decompressOver`, which lets the batch go on.
+            saveasBatch = new SaveasBatch(filePath, supported);
+            startNextSaveasEntry(saveasBatch);
         }
     }
 
     /**
-	 * Extracts the given entries from the opened archive.
+	 * Extracts the given entries from an archive.
 	 * 
+	 * @param archivePath
+	 *            path of the archive the entries were selected in
 	 * @param innerpaths
 	 *            paths of the entries inside the archive
 	 * @param command
 	 *            command
 	 */
-	private void startCompress(List<String> innerpaths, String command) {
+	private void startCompress(String archivePath, List<String> innerpaths, String command) {
 
 		this.command = command;
-		// Records the command and asks the viewer to extract the listed entries from the current
+		// Records the command and asks the viewer to extract the listed entries from the given
 		// archive.
-		this.editor.extractFile(filePath, innerpaths, null);
+		this.editor.extractFile(archivePath, innerpaths, null);
 	}
 	
 	@Override
 	public void updateState(ODecompressEvent ode) {
-		// The button's enabled state mirrors whether the viewer currently allows save-as.
-		boolean saveAs = this.editor.isSaveAs();
+		// The button's enabled state mirrors whether the viewer currently allows save-as, except
+		// that it stays disabled while a batch is running.
+		boolean saveAs = this.editor.isSaveAs() && saveasBatch == null;
 		if (btnSaveas != null) {
 			btnSaveas.setEnabled(saveAs);
 		}
@@ -326,19 +389,116 @@
 			// clears the wait cursor.
 			btnSaveas.setCursor(null);
 		}
-		// A null or empty file list fires no change event.
-		if (extractFile == null) {
-            return;
-        }
-		if (extractFile.isEmpty()) {
-            return;
-        }
-		
+		// The batch is read before listeners run, since one of them may close this editor.
+		SaveasBatch batch = saveasBatch;
+		boolean extracted = extractFile != null && !extractFile.isEmpty();
+		try {
+			// A null or empty file list fires no change event.
+			if (extracted) {
+				fireExtractedFile(extractFile.get(0), ode.getCommand());
+			}
+		} finally {
+			// The batch goes on even when a listener throws.
+			finishSaveasEntry(batch, extracted);
+		}
+	}
+
+	/**
+	 * Starts extracting the next entry of the batch, or ends the batch when none is left.
+	 */
+	private void startNextSaveasEntry(SaveasBatch batch) {
+		// A batch dropped by `cancelSaveasBatch` must not go on.
+		if (batch != saveasBatch) {
+			return;
+		}
+		if (!batch.next()) {
+			saveasBatch = null;
+			restoreSaveasButton();
+			if (!batch.failed.isEmpty()) {
+				OriLog.getLogger(this.getClass()).error("CompressionEditor Saveas Failed:" + batch.failed);
+			}
+			return;
+		}
+		if (btnSaveas != null) {
+			btnSaveas.setEnabled(false);
+			// The wait cursor is reset in decompressOver when the extraction finishes.
+			btnSaveas.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			if (batch.entries.size() > 1) {
+				btnSaveas.setToolTipText(getSaveasToolTip() + " (" + (batch.position + 1) + "/" + batch.entries.size() + ")");
+			}
+		}
+		List<String> innerpaths = new ArrayList<String>();
+		innerpaths.add(batch.entries.get(batch.position));
+		try {
+			this.startCompress(batch.archivePath, innerpaths, "saveas");
+		} catch (Exception ex) {
+			OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+			finishSaveasEntry(batch, false);
+		}
+	}
+
+	/**
+	 * Counts the result of the current entry and queues the next one.
+	 */
+	private void finishSaveasEntry(final SaveasBatch batch, boolean extracted) {
+		if (batch == null || !batch.finish(extracted)) {
+			return;
+		}
+		// Queued, so the viewer can return from its own callback before it is asked again.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				startNextSaveasEntry(batch);
+			}
+		});
+	}
+
+	/**
+	 * Drops the entries that have not been started yet.
+	 */
+	private void cancelSaveasBatch() {
+		if (saveasBatch != null) {
+			saveasBatch = null;
+			restoreSaveasButton();
+		}
+	}
+
+	private void restoreSaveasButton() {
+		if (btnSaveas != null) {
+			btnSaveas.setCursor(null);
+			btnSaveas.setToolTipText(getSaveasToolTip());
+			btnSaveas.setEnabled(this.editor.isSaveAs());
+		}
+	}
+
+	private String getSaveasToolTip() {
+		return UIAdapterUtil.getInstance().getLocalString("ISEditor_Button_SaveAsToInfo");
+	}
+
+	/**
+	 * Tells the user that entries cannot be saved, naming them when several were selected.
+	 */
+	private void showNoSaveasTip(List<String> unsupported, boolean withNames) {
+		StringBuilder tip = new StringBuilder();
+		tip.append(this.adapter.getLocalString("ISEditor_CompressEditor_Tip_NoSaveas"));
+		if (withNames) {
+			for (String path : unsupported) {
+				tip.append("\n").append(path);
+			}
+		}
+		OISEditorTool.showAlertFrame(this, tip.toString());
+	}
+
+	/**
+	 * Tells custom change listeners about one extracted file.
+	 */
+	private void fireExtractedFile(File file, String eventCommand) {
 		// The event carries the command reported by the decompress event.
-		CustomChangeEvent event = new CustomChangeEvent(this, ode.getCommand());
+		CustomChangeEvent event = new CustomChangeEvent(this, eventCommand);
         Map<String, Object> data = new HashMap<String, Object>();
-        // Only the first extracted file is sent, under the key "filepath".
-        data.put("filepath", extractFile.get(0).getAbsolutePath());
+        // Each event carries a single file, under the key "filepath".
+        data.put("filepath", file.getAbsolutePath());
         event.setData(data);
         this.customSupport.fireCustomStateChanged(event);
 
